The double-tap and fling distances of the chart's touch listener are fixed when it is built, and a caller who wants others must convert the values by hand before storing them. Let callers adjust both afterwards in the constructor's units, keeping today's defaults.

The constructor passes 3f and 3.5f through ChartUtils.Oo0O0OO and stores the results in doubleTapDistance and flingDistance. Those two numbers are literals, so a chart that needs a more or less tolerant gesture has no say in them at construction. Both fields are public and can be overwritten later, but nothing on them says that they hold converted values. Someone who writes doubleTapDistance = 8f, thinking of it as a larger version of the constructor's 3, stores a raw 8 where a converted number belongs. The utility probably scales by screen density, so the mistake would show differently from one device to another.

I want one method, setGestureDistances, that takes both distances in the same units as the constructor's literals and does the conversion itself. The constructor then calls it with 3f and 3.5f, so the conversion lives in one place. More constructor parameters would also work, but they would only help at creation time, and a chart may well build its own listener before the caller can reach it. I keep the fields public and under their names, since other code may read or write them directly, and I document what they contain.

The method is final because the constructor calls it, and a subclass override would run before that subclass is initialised. The call stays after super(api) and the matrix assignment, so the existing remark about the superclass constructor still holds. The method does not check its range: it converts what it is given, and the public fields accept any float as well. Whether a new value takes effect in the middle of a gesture depends on when the touch handling reads the fields, which still has to be checked.

A test should pin that a fresh listener holds Oo0O0OO(3f) and Oo0O0OO(3.5f), exactly as now. It should also pin that setGestureDistances(8f, 3.5f) leaves Oo0O0OO(8f) in doubleTapDistance, not the bare 8 that a direct assignment leaves, with flingDistance equal to its default.

@@ -69,8 +69,14 @@
 
   public PointF midPoint = new PointF();
 
+  /**
+   * Holds the converted distance. Use setGestureDistances to set it from an unconverted value.
+   */
   public float doubleTapDistance;
 
+  /**
+   * Holds the converted distance, like doubleTapDistance.
+   */
   public float flingDistance;
 
   public potentially.incorporate.crash.ObleTro.MatrixHelper matrixHelper;
@@ -95,9 +101,17 @@
     mMatrix = matrix;
     // Both distances are set after super(api) returns, so they are still 0 while the superclass
     // constructor runs.
-    doubleTapDistance = stake.owe.ObleTro.ObleTro.ChartUtils.Oo0O0OO(3f);
-    flingDistance = stake.owe.ObleTro.ObleTro.ChartUtils.Oo0O0OO(3.5f);
+    setGestureDistances(3f, 3.5f);
 
+  }
+
+  /**
+   * Sets both gesture distances. The values are given unconverted, in the same units as the
+   * constructor's defaults of 3 and 3.5, and are converted here before they are stored.
+   */
+  public final void setGestureDistances(float doubleTap, float fling) {
+    doubleTapDistance = stake.owe.ObleTro.ObleTro.ChartUtils.Oo0O0OO(doubleTap);
+    flingDistance = stake.owe.ObleTro.ObleTro.ChartUtils.Oo0O0OO(fling);
   }
 
   private native void o00oOoo(MotionEvent event);
